A fresh user placeholder in the admin tree (user level, no saved id, no name yet) shows up as "U0000 - null". Negative ids produce garbled codes such as "U00-5". The user code and the tree label should only show a code for a user that has a real, positive id. A missing name should never appear as the word "null" or leave a dangling " - ".

Right now `getUserCode` builds a code whenever the snapshot type is `RoleType.USER`, whatever the id is. It pads by computing `4 - String.valueOf(this.getId()).length()` zeros and then appends the id. `toString` joins that code with `getName()` through " - " whenever the code is non-empty. Two things go wrong with this. First, the placeholder constructor `UserNode(RoleType, int)` leaves the id at whatever the empty snapshot holds, which is probably zero or a negative marker. The admin panel creates exactly such a node for a new user under a manager. Its code therefore comes out as "U0000", or for a negative id like -5 as "U00-5", because the minus sign counts as one of the four digits. Second, that placeholder has no name, so `toString` concatenates a null and the tree shows "U0000 - null".

I want the code to exist only for a user-level node with an id greater than zero. An id of zero or below means the account has not been stored yet, and it has no meaningful code. I will read the id once and take the digit string from it. Then I pad while the digit count is under four. For every positive id this gives the same output as today, including the no-padding case for ids of four or more digits. The leading comment on the method also has to say that unassigned ids get an empty code, so it stays true.

In `toString` I treat a null name as empty. I only put the " - " separator between the two parts when both are non-empty. That way the label is the code alone, the name alone, or "code - name", and never ends in a stray separator. I considered guarding the null in `getName` itself, but other code reads `getName()` to fill table cells and combo editors. Changing what that getter returns would reach further than this display problem, so I keep the fix in the two formatting methods.

Some examples. Id 42 with name "Ivanov" gives "U0042 - Ivanov" both before and after. Id 12345 stays "U12345". A user-level placeholder with id 0 and a null name gives "U0000 - null" now and an empty label after. If a placeholder name is set to "", the result changes from "U0000 - " to "". Id -5 changes from "U00-5" to an empty code. A caller that writes `getUserCode()` into a table cell will therefore see an empty string for unsaved users instead of "U0000". Loaded users probably always carry positive ids, so their codes do not change.

A test should check codes for ids 7, 123, 4567 and 12345 at user level, and an empty code for ids 0 and -5. It should check an empty code for the manager and root levels. It should check `toString` for all four combinations of empty or present code and null, empty or present name.

@@ -125,17 +125,19 @@
      * @return Код пользователя или пустая строка
      */
     public String getUserCode() {
-        // Non-user levels get an empty code, and toString then shows only the name.
+        // Non-user levels and users without an assigned id (zero or negative, as in a placeholder
+        // that is not saved yet) get an empty code, and toString then shows only the name.
         StringBuilder sb = new StringBuilder();
-        if (info.getType() == RoleType.USER) {
+        int id = this.getId();
+        if (info.getType() == RoleType.USER && id > 0) {
             sb.append("U");
             // Pads to 4 digits: id 7 gives "U0007", id 123 gives "U0123"; ids with 4 or more
             // digits get no padding, for example "U12345".
-            int userIdLength = 4 - String.valueOf(this.getId()).length();
-            for (int i = 0; i < userIdLength; i++) {
+            String digits = String.valueOf(id);
+            for (int i = digits.length(); i < 4; i++) {
                 sb.append("0");
             }
-            sb.append(this.getId());
+            sb.append(digits);
         }
         return sb.toString();
     }
@@ -161,7 +163,18 @@
     @Override
     public String toString() {
         String userCode = getUserCode();
-        // Example: code "U0042" and name "Ivanov" give "U0042 - Ivanov".
-        return (!userCode.isEmpty() ? userCode + " - " : "") + getName();
+        String name = getName();
+        if (name == null) {
+            name = "";
+        }
+        // Example: code "U0042" and name "Ivanov" give "U0042 - Ivanov"; the separator appears
+        // only when both the code and the name are present.
+        if (userCode.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return userCode;
+        }
+        return userCode + " - " + name;
     }
 }
